Every automatic update check pops up the "new version" dialog again for as long as the server offers a build newer than the installed one. A user who has decided not to take a particular release can only press "以后再说", and gets asked again on the next automatic check. The dialog should also let the user skip that one version. Automatic checks should then stay quiet about it until a newer release appears. A manual check should still offer the skipped version, so the user can change their mind.

Today `checkUpgrade` fetches the update XML on a background thread and compares its `version` with `getLocalVersionName(context)`. Whenever the remote one is greater, it posts `showUpgrade` to the main looper. The dialog has two buttons: the negative one, "以后再说", with a null listener, and the positive one, which opens the download link. Nothing is remembered after the dialog closes. The next call, which for the automatic path is `checkUpgrade(this, updateUrl, false)` from the main activity, goes through exactly the same comparison and shows the same dialog again. The only way out is to install the update. For someone who deliberately stays on an older build, the prompt never stops.

The fix needs two parts. The dialog gets a way to record "skip this version". The automatic check needs to consult that record before posting the dialog. The record must outlive the process, because the nagging happens across launches. SharedPreferences is the natural store on Android and needs nothing beyond the `Context` the method already receives. I keep the preferences file and key as private constants, so the name lives in one place. I also add a small private accessor that calls `context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. `Context` is already imported. The only new import is `android.content.SharedPreferences`.

For the dialog I use the neutral button, labelled "忽略此版本". AlertDialog already has three button slots, and the neutral one does not disturb the existing negative and positive choices or their order. Its listener stores the dialog's version string. To capture that string in the anonymous listener, the `version` parameter of `showUpgrade` becomes `final`. That changes nothing for the single call site, which passes a final local. The dialog closes on its own after any button, as with the other two.

I record the version rather than a timestamp or a simple "never ask" flag. A flag would also hide future releases, which is worse than the current behaviour. A snooze period would still nag, and it would need a policy for its length. Tying the choice to one version number matches what the user actually decided: "not this one". As soon as the server lists something newer, the comparison no longer matches and the prompt returns by itself, with no reset step needed.

In `checkUpgrade`, the branch where the remote version is newer now posts the dialog only when the check is manual or the version is not ignored. `message` is still set to null in that branch in both cases. For an automatic check that is irrelevant anyway, since the toast is guarded by `manual`. For a manual check the dialog is always posted, so null is still correct. The comment above `message` claims it becomes null "when the dialog is posted". That is no longer strictly true, so I reword it to say null means a newer version was found, whether or not the dialog appears.

I keep the manual path outside the ignore rule on purpose. A user pressing the check button in the activity, `checkUpgrade(MainActivity.this, updateUrl, true)`, is asking explicitly. Answering "当前已是最新版本" would be false, and showing nothing would look like a broken button. Showing the dialog again also gives a natural way to undo the skip: they can press "立即更新" this time. Or they can press "忽略此版本" again, which just writes the same value. The `@param manual` javadoc gets a clause saying manual checks also show an ignored version.

The ignore test goes in a helper, `isIgnored`. It reads the stored string with a null default and returns false when nothing is stored. Otherwise it uses `compareVersion(version, ignored) == 0` rather than `equals`. This reuses the file's own notion of version equality, where missing trailing parts count as 0, so an ignored "1.2" also covers a server that later writes "1.2.0" for the same build. I avoid feeding an unset value into `compareVersion`. That matters because `Integer.parseInt` on an empty part throws, and that would turn every automatic check into a silent failure. With the null default and the explicit null test, the unset case never reaches the parser.

There is a small edge case if the stored string were somehow malformed. It can only ever come from a `version` that already went through `compareVersion` successfully in an earlier check, so in practice it parses. Even if it did not, the exception would land in the existing `catch`, and the automatic check would end quietly as a failed check. That is the behaviour for every other parse problem in this method, so I don't add separate handling.

Threading is fine. `isIgnored` runs on the background thread inside `run()`, and reading SharedPreferences off the main thread is safe and preferable. The write happens in the button listener on the main thread and uses `apply()`, which persists asynchronously without blocking the UI. The `isFinishing` guard at the top of `showUpgrade` is untouched, so a dialog is still skipped for a closing activity. In that case nothing is recorded, because the user never chose.

A worked example: the installed version is "1.2" and the server's XML says "1.3". Today every automatic check computes `compareVersion("1.3", "1.2")`, which is 1, and posts the dialog. With the new lines, the first automatic check behaves the same. If the user then presses "忽略此版本", "1.3" is stored. The next automatic check still finds 1 for the local comparison. `isIgnored` then computes `compareVersion("1.3", "1.3")`, which is 0, so nothing is posted. `manual` is false, so no toast appears either. A manual check in the same situation skips the ignore test and posts the dialog.

Later the server publishes "1.4". The automatic check finds `compareVersion("1.4", "1.2")` equal to 1. `isIgnored` gets `compareVersion("1.4", "1.3")` equal to 1, not 0, so the dialog is posted again without any reset. If the user instead updates to 1.3 while "1.3" is still stored, the local comparison returns 0, and the `else` branch runs as before. The stale entry does no harm and is simply overwritten the next time something is ignored.

Callers are unaffected. `checkUpgrade` keeps its signature and `getLocalVersionName` is unchanged, so `DataUpLoad` still gets the same version name. The only visible differences are the third dialog button and the silent automatic check for an ignored version. Tests should cover several cases: an automatic check with a stored version equal to the remote one posts nothing; the same setup with `manual` true posts the dialog; an ignored "1.2" suppresses a remote "1.2.0"; a newer remote version is shown again; and with no stored value, behaviour is exactly as today.

@@ -2,7 +2,9 @@
  * Checks for a newer app build off the main thread and offers it in a dialog. checkUpgrade fetches
  * and parses the XML on a new thread and compares its version with the installed versionName. It
  * then posts showUpgrade or a toast through a main-looper Handler, because both touch the UI. The
- * remote path and the download link both go through WebConstants.getServiceURL.
+ * remote path and the download link both go through WebConstants.getServiceURL. The dialog can
+ * also mark its version as ignored; automatic checks then stay quiet about that version until a
+ * newer one appears, while a manual check still offers it.
  */
 package com.pritalio.io.utils;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
@@ -36,9 +39,13 @@
  */
 public class UpgradeApp {
 
+    /** 记录用户选择忽略的版本号，自动检查时不再提示该版本 */
+    private static final String PREFS_NAME = "upgrade_app";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
     /**
      * @param url    更新文件地址，只取其路径，主机一律使用配置的服务器
-     * @param manual 手动检查：已是最新或检查失败时也提示
+     * @param manual 手动检查：已是最新或检查失败时也提示，已忽略的版本也照常提示
      */
     public static void checkUpgrade(final Context context, final String url, final boolean manual) {
         // Bound to the main looper, so posted work runs on the UI thread whatever thread called
@@ -48,8 +55,8 @@
             @Override
             public void run() {
                 // Starts as the failure text, and an exception or a non-200 reply leaves it set.
-                // It becomes null when the dialog is posted, so a manual check toasts only for "up
-                // to date" or failure.
+                // It becomes null when a newer version is found, whether the dialog is posted or
+                // skipped as ignored, so a manual check toasts only for "up to date" or failure.
                 String message = "检查更新失败";
                 try {
                     String path = url.substring(url.indexOf('/', url.indexOf("//") + 2));
@@ -63,12 +70,16 @@
                         // A non-numeric part in either version makes parseInt throw, and so does
                         // an empty local version. Either case ends as a failed check.
                         if (compareVersion(version, getLocalVersionName(context)) > 0) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showUpgrade(context, version, apk, description);
-                                }
-                            });
+                            // An automatic check skips a version the user chose to ignore; a
+                            // manual check always offers it, so the choice can be revisited.
+                            if (manual || !isIgnored(context, version)) {
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showUpgrade(context, version, apk, description);
+                                    }
+                                });
+                            }
                             message = null;
                         } else {
                             message = "当前已是最新版本";
@@ -99,7 +110,7 @@
         }
     }
 
-    private static void showUpgrade(final Context context, String version, final String apk, String description) {
+    private static void showUpgrade(final Context context, final String version, final String apk, String description) {
         // Skips the dialog when the activity is already closing, since the answer can arrive after
         // the user has left.
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
@@ -109,6 +120,13 @@
                 .setTitle("发现新版本 " + version)
                 .setMessage(description)
                 .setNegativeButton("以后再说", null)
+                .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only this version is skipped; a later one is offered again.
+                        setIgnoredVersion(context, version);
+                    }
+                })
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -123,6 +141,22 @@
         // Takes the first element with that tag. A missing tag throws, which ends the check as
         // failed.
         return doc.getElementsByTagName(tag).item(0).getTextContent().trim();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void setIgnoredVersion(Context context, String version) {
+        prefs(context).edit().putString(KEY_IGNORED_VERSION, version).apply();
+    }
+
+    /** 该版本是否已被用户忽略 */
+    private static boolean isIgnored(Context context, String version) {
+        String ignored = prefs(context).getString(KEY_IGNORED_VERSION, null);
+        // Nothing stored means nothing is ignored. Otherwise compare as version numbers, so an
+        // ignored "1.2" also covers "1.2.0".
+        return ignored != null && compareVersion(version, ignored) == 0;
     }
 
     /** 按点分数字比较版本号 */
